The parasaur model ignores where the animal is looking. The animation method receives netHeadYaw and headPitch but never uses them. Unless a LivingEntity rider is steering a moving parasaur, the long neck and head stay fixed straight ahead. That happens even when it is standing still or wandering toward a target beside or above it, which looks stiff on such a prominent neck.

When the rider-steering turn is not being applied, the neck and head should turn and nod toward the look direction. The turn should be spread over the whole neck rather than snapping only the head, and held to sensible bounds so the neck never folds back on the body.

Today m_6973_ does one of two things. If entity.m_20160_() is true, limbSwingAmount is above 0.08 and m_146895_() yields a LivingEntity, it adds an offset to the f_104204_ fields of head, cu and cola to cola6. That offset comes from the difference between the rider's and the entity's m_146908_ values. Otherwise, in the else branch, it multiplies those same eight f_104204_ fields by 0.92. The netHeadYaw and headPitch parameters are never read anywhere in the method. The neck chain, cu, cuello, cuello2, cuello3 and head, never responds to the entity's own head rotation, and no f_104203_ (pitch) field is ever touched.

There is also a third case the current layout leaves empty. If m_20160_ is true and the entity is moving but m_146895_ is not a LivingEntity, the outer if is entered and the inner pattern match fails. Neither the riding offset nor the 0.92 factor runs. The method's own javadoc admits this. If the look turn lived only in the else branch, that case would still get nothing. I want the look to apply whenever the steering turn did not, so the decision has to be "did steering happen" rather than "did the outer condition hold".

The least disruptive way to express that is a local flag. I set boolean steered to false right after isMoving and to true as the last statement inside the inner LivingEntity block, after the cola6 line. Then the old else becomes a separate if (!steered). I considered folding the pattern match into the outer condition as entity.m_20160_() && isMoving && entity.m_146895_() instanceof LivingEntity rider. That is valid Java and would keep a plain else. But it would reindent the entire riding block and move SMOOTH, touching many lines whose behaviour does not change. The flag leaves every riding line where it is.

The look turn itself goes into a small private method called at the end of the !steered block, after the eight 0.92 multiplications. The order matters. If the look were added first, the 0.92 factor would immediately shrink the head and cu share of it in the same call. Adding it afterwards means the look shares are applied at full strength.

For the spreading I use two weight arrays over the parts cu, cuello, cuello2, cuello3 and head, in that order. For yaw the weights are 0.15, 0.20, 0.20, 0.20 and 0.25; for pitch they are 0.10, 0.15, 0.20, 0.20 and 0.35. Both sum to 1. The constructor fetches these parts as a nested chain, each under the previous one. Their rotations therefore compound, and the head's final orientation relative to cuerpo2 is about the full bounded angle. The bend is distributed along the neck instead of kinking at one joint. Pitch is weighted toward the head so a nod mostly tips the skull. Yaw is spread more evenly, which reads better on a long sweeping neck. cu gets the smallest share of both, and I update its field javadoc to say it is the first of the five look parts.

I bound yaw to plus or minus 60 degrees and pitch to plus or minus 35. Without a bound, a netHeadYaw near 180 would swing the neck back over the body through the montura. netHeadYaw is first passed through Mth.m_14177_, the same wrap the riding branch uses on its yaw difference. A value that arrives as 350 is treated as -10 rather than being clamped to +60. headPitch is only clamped, since it is already a bounded angle. Both are converted with 0.017453292, the same factor the riding branch uses. Clamping goes through Mth.m_14036_, which the method already calls.

A worked example: a standing parasaur, not ridden, with netHeadYaw 40 and headPitch 20. Under the present lines, the else branch multiplies the eight f_104204_ fields by 0.92 and nothing else happens; the 40 and 20 are discarded. Under the new lines the same 0.92 factor runs, and then 40 degrees becomes about 0.6981 radians. cu gains about 0.1047 of yaw; cuello, cuello2 and cuello3 each gain about 0.1396; head gains about 0.1745. Pitch 20 becomes about 0.3491 radians. cu gains about 0.0349 of f_104203_, cuello about 0.0524, cuello2 and cuello3 about 0.0698 each, and head about 0.1222.

A second example shows the bounds: netHeadYaw 90 and headPitch -50. Yaw is clamped to 60, about 1.0472 radians, so head's share is about 0.2618 and cu's about 0.1571. Pitch is clamped to -35, about -0.6109 radians, so head's share is about -0.2138. In the ridden, moving, LivingEntity-rider case nothing changes: steered becomes true and the !steered block is skipped, so only the existing rider-yaw offsets apply.

The caller-visible differences are these. First, in every non-steering case the five neck parts now receive an f_104204_ and f_104203_ offset from the look parameters. Second, a moving entity whose m_146895_ is not a LivingEntity now gets the 0.92 factor and the look turn instead of nothing. The riding branch, the render method, the part tree and LAYER_LOCATION are untouched. The renderers' AnimatedModel subclasses override m_6973_ and call super first. Whatever they layer on afterwards probably still composes, because everything here is additive, like the existing riding offsets.

One assumption needs checking. The comment in the 0.92 branch states that the renderer resets the parts before each frame. The riding branch already relies on that, because it uses += on f_104204_. The new f_104203_ writes rely on it even more, because pitch gets no 0.92 factor at all. If the reset did not happen, pitch would accumulate without bound. That reset is probably done by the AnimatedModel subclasses before or after they call super, and it is worth confirming there.

Comments need to stay true. The top-of-file summary currently says the method adds offsets "when entity.m_20160_() holds and the limbs are moving; otherwise it scales". I extend it to name the LivingEntity condition and the look turn. The m_6973_ javadoc's claim that neither branch changes anything in the non-LivingEntity case becomes false, so I rewrite it. The comment on isMoving says "the else branch runs", and there is no else any more, so I reword it. The pattern-match comment gains a note that a failed match leaves steered false. The 0.92 comment and the "Both conditions are needed" comment remain accurate as written.

A test should pin down several things. With the entity not ridden and netHeadYaw 40, headPitch 0 on freshly reset parts, the five neck yaw values should be about 0.1047, 0.1396, 0.1396, 0.1396 and 0.1745, and all cola fields should stay 0. netHeadYaw 350 should give the same result as -10. netHeadYaw 170 should produce the 60-degree bounded values. For a ridden, moving entity with a LivingEntity rider, the neck fields other than head and cu should stay 0 and no f_104203_ should change. For a ridden, moving entity with a non-living passenger, the look offsets should now appear.

@@ -4,7 +4,9 @@
  * named parts back into final fields by the same strings and nesting. The render override hands
  * its arguments only to cuerpo, so the whole tree is drawn from that one call. The animation
  * override adds to the f_104204_ field of head, cu and the six cola segments when
- * entity.m_20160_() holds and the limbs are moving; otherwise it scales those fields by 0.92. The
+ * entity.m_20160_() holds, the limbs are moving and m_146895_ yields a LivingEntity. In every
+ * other case it scales those fields by 0.92 and then turns the neck chain (cu, cuello, cuello2,
+ * cuello3 and head) toward netHeadYaw and headPitch, spreading the turn over the five parts. The
  * part names used in the constructor and in createBodyLayer must stay in step.
  */
 package net.mcreator.mysticalprehistory.client.model;
@@ -36,6 +38,24 @@
 	 * "modelparasaurio" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "modelparasaurio"), "main");
+	/**
+	 * Bounds, in degrees, for the look turn that the animation method spreads over the neck
+	 * chain. netHeadYaw is wrapped and then held within plus or minus LOOK_MAX_YAW, and headPitch
+	 * within plus or minus LOOK_MAX_PITCH, so the long neck never folds back over the body.
+	 */
+	private static final float LOOK_MAX_YAW = 60.0F;
+	private static final float LOOK_MAX_PITCH = 35.0F;
+	/**
+	 * Share of the look yaw given to cu, cuello, cuello2, cuello3 and head, in that order. The
+	 * parts are nested, so their turns stack, and since the shares add up to 1 the head ends up
+	 * turned by the whole bounded yaw.
+	 */
+	private static final float[] LOOK_YAW_WEIGHTS = {0.15F, 0.20F, 0.20F, 0.20F, 0.25F};
+	/**
+	 * Share of the look pitch for the same five parts, also adding up to 1. Most of it goes to
+	 * the head, so a nod tips the skull and bends the base of the neck only a little.
+	 */
+	private static final float[] LOOK_PITCH_WEIGHTS = {0.10F, 0.15F, 0.20F, 0.20F, 0.35F};
 	/**
 	 * Top of the part tree and the only part the render method is given; every other field below
 	 * is a descendant of it.
@@ -57,7 +77,8 @@
 	/**
 	 * Holds no boxes of its own (its builder in createBodyLayer has nothing chained), so it acts
 	 * as a pivot. Turning it in the animation method carries cuello, cuello2, cuello3, head, boca
-	 * and ojo with it.
+	 * and ojo with it. It is also the first of the five parts that share the look turn, and it
+	 * takes the smallest yaw and pitch shares so the base of the neck moves least.
 	 */
 	public final ModelPart cu;
 	public final ModelPart cuello;
@@ -242,17 +263,22 @@
 	}
 
 	/**
-	 * Runs one of two branches on the f_104204_ fields of head, cu and cola to cola6. The riding
-	 * branch adds an offset based on how far the rider's m_146908_ value differs from the
-	 * entity's. The other branch shrinks whatever those fields hold. If m_20160_ is true and the
-	 * entity is moving but m_146895_ does not yield a LivingEntity, neither branch changes
-	 * anything.
+	 * Runs one of two branches. The riding branch adds to the f_104204_ fields of head, cu and
+	 * cola to cola6 an offset based on how far the rider's m_146908_ value differs from the
+	 * entity's. It runs only when m_20160_ is true, the entity is moving and m_146895_ yields a
+	 * LivingEntity. In every other case, including a moving entity whose m_146895_ is not a
+	 * LivingEntity, the other branch shrinks whatever those f_104204_ fields hold and then adds
+	 * the look turn from netHeadYaw and headPitch to the f_104204_ and f_104203_ fields of cu,
+	 * cuello, cuello2, cuello3 and head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// limbSwingAmount must exceed 0.08; at exactly 0.08 or below, the entity counts as still
-		// and the else branch runs.
+		// and the 0.92 branch with the look turn runs.
 		boolean isMoving = limbSwingAmount > 0.08F;
+		// Set only once the riding branch has applied its turn; while it stays false, the 0.92
+		// branch and the look turn run instead.
+		boolean steered = false;
 
 		// Both conditions are needed: a moving entity with m_20160_ false, or a standing one with
 		// it true, falls to the 0.92 branch.
@@ -262,7 +288,8 @@
 			final float SMOOTH = 0.38F; 
 
 			// The pattern match also rejects a null result, since instanceof is false for null, so
-			// the block is skipped instead of failing.
+			// the block is skipped instead of failing and steered stays false, leaving the entity
+			// to the 0.92 branch and the look turn below.
 			if (entity.m_146895_() instanceof LivingEntity rider) {
 				// Difference between the rider's and the entity's m_146908_ values, run through
 				// Mth.m_14177_ and then given the bounds -70 and 70. For example, a rider at 130
@@ -300,8 +327,11 @@
 				cola4.f_104204_ += Mth.m_14179_(-SMOOTH, 0f, yawRad * 0.56f);
 				cola5.f_104204_ += Mth.m_14179_(-SMOOTH, 0f, yawRad * 0.58f);
 				cola6.f_104204_ += Mth.m_14179_(-SMOOTH, 0f, yawRad * 0.60f);
+				steered = true;
 			}
-		} else {
+		}
+
+		if (!steered) {
 			// Each call multiplies this frame's clip turns by 0.92 once. The renderer resets the
 			// parts before each frame, so nothing fades over calls.
 			head.f_104204_ *= 0.92f;
@@ -315,6 +345,29 @@
 			cola4.f_104204_ *= 0.92f;
 			cola5.f_104204_ *= 0.92f;
 			cola6.f_104204_ *= 0.92f;
+			// The look turn is added after the 0.92 factor, so it is not shrunk by it in the same
+			// call.
+			applyLook(netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Adds a look turn, given in degrees, to cu, cuello, cuello2, cuello3 and head. Yaw goes to
+	 * f_104204_ and pitch to f_104203_, each split by LOOK_YAW_WEIGHTS and LOOK_PITCH_WEIGHTS.
+	 * Because each part is nested in the previous one, the shares stack along the neck. For
+	 * example, a netHeadYaw of 40 gives cu about 0.1047 and head about 0.1745 radians.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch) {
+		// netHeadYaw is wrapped first, so 350 is treated as -10 rather than being held at the
+		// bound, and then both angles are bounded. 0.017453292 converts degrees to radians, as in
+		// the riding branch.
+		float yaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -LOOK_MAX_YAW, LOOK_MAX_YAW) * 0.017453292F;
+		float pitch = Mth.m_14036_(headPitch, -LOOK_MAX_PITCH, LOOK_MAX_PITCH) * 0.017453292F;
+		// Same order as LOOK_YAW_WEIGHTS and LOOK_PITCH_WEIGHTS.
+		ModelPart[] chain = {cu, cuello, cuello2, cuello3, head};
+		for (int i = 0; i < chain.length; i++) {
+			chain[i].f_104204_ += yaw * LOOK_YAW_WEIGHTS[i];
+			chain[i].f_104203_ += pitch * LOOK_PITCH_WEIGHTS[i];
+		}
+	}
 }
